On the advanced-profile edit screen, the done action in the toolbar stays active after it is tapped. Tapping it again before the server answers (a double tap, or a second tap on a slow connection) sends the same profile update again. That can show an error snackbar for a duplicate request while the screen is already closing. The done action should be unavailable from the moment an update is submitted until the attempt fails. After a failure the user can fix the fields and try again. After a success the screen closes as it does today.

Today the fragment inflates `R.menu.menu_done` in `onCreateOptionsMenu`. `onOptionsItemSelected` calls `presenter.updateProfile()` every time the item with id `R.id.action_done` is selected, and nothing records that an update has already been sent. The presenter reports back through two callbacks. `onProfileUpdated` finishes the activity. `onUpdateError` shows a snackbar with the throwable's message. Between the tap and either callback the done item is exactly as tappable as before.

So two taps in quick succession give two `updateProfile()` calls and, probably, two identical network requests. If the first succeeds, `getActivity().finish()` runs. The second request may then succeed as well, which finishes again and is harmless. It may also fail, for example as a conflict or a validation error on data that has just changed. Then a snackbar goes up on a view that is on its way out. Nothing in the fragment prevents this, and the presenter is not given any signal to refuse a second call. Putting the guard on the screen that owns the button is the natural place for it.

I considered three ways to stop it. The first is to ignore repeated taps silently in `onOptionsItemSelected`. The second is to also disable the menu item so the user sees that the request is pending. The third is to push the guard into the presenter. The third needs changes in a class I am not touching here and still leaves the button looking active. A silent ignore alone stops the duplicate request, but the user gets no feedback that anything is happening. So I combine the first two. A private boolean `updateInProgress` is the single source of truth. `onOptionsItemSelected` checks it before calling the presenter. A new `onPrepareOptionsMenu` override disables the done item while the flag is set, so a toolbar renders it in its disabled style.

To keep the menu in step with the flag, I route every change through one small private helper, `setUpdateInProgress`. It assigns the field and then asks the activity to rebuild the menu with `invalidateOptionsMenu()`, which in turn calls `onPrepareOptionsMenu`. The helper checks `getActivity()` for null first. An error callback can arrive after the fragment has been detached, and without the check that would crash where the current code only calls `getView()`.

The ordering inside `onOptionsItemSelected` matters. The flag is set before `presenter.updateProfile()` is called, not after. If the presenter validates the fields synchronously and calls `onUpdateError` from inside `updateProfile()`, the error path clears the flag, and the done item ends up enabled again. Setting it afterwards would leave the button locked after a synchronous validation failure. The method still returns `true` for the done item whether or not the update was actually sent. The event belongs to this fragment either way and must not fall through to `super.onOptionsItemSelected`.

`onUpdateError` clears the flag before it does anything else. It does this whether or not the throwable is null, because the existing `throwable != null` check only decides whether a snackbar is shown. The update attempt is over in both cases. `onProfileUpdated` deliberately leaves the flag set. The activity is finishing, and re-enabling the button for the few frames before it disappears would reopen the window for a second submission. I note that in a short comment so nobody "fixes" it later by resetting the flag there too.

In `onPrepareOptionsMenu` I look the item up with `menu.findItem(R.id.action_done)` and check for null before touching it. The menu resource is inflated by this fragment, so the item is normally present. The hosting activity could still contribute its own menu, though, and the prepare pass can run before this fragment's menu is attached. A missing item should simply be skipped.

Here is an example. The user taps done twice, about 100 ms apart, on a slow connection. Today that means two `updateProfile()` calls. After the change, the first tap sets `updateInProgress` to true and calls the presenter once. The menu is invalidated and the done item is disabled. If the second tap still lands on the old item, it sees the flag and does nothing. In a second case the server rejects the first request with an error. `onUpdateError` sets the flag back to false, invalidates the menu and shows the snackbar as before. The next tap submits again, just as a single tap does today.

One edge case is a configuration change while a request is in flight. The flag is a plain field and is not saved into the instance state, so a recreated fragment starts with the done item enabled. That is intentional. `setupComponent` injects a fresh presenter built from the arguments, which probably does not carry the pending request over. A restored "in progress" state would then never be cleared, and the button would stay disabled for good. The file's header comment describes what the done menu item does, so I extend it to mention that the item is disabled while an update is pending.

A test should pin down three behaviours. Two consecutive selections of the done item call `updateProfile()` exactly once. After `onUpdateError`, including with a null throwable, another selection calls it again. After `onProfileUpdated` the item stays disabled in `onPrepareOptionsMenu`. It is also worth checking that `onOptionsItemSelected` returns `true` for the done item even when the call is suppressed, and that other items still fall through to the superclass.

@@ -2,8 +2,9 @@
  * Hosts the advanced-profile edit screen. setupComponent reads the list and section id from the
  * fragment arguments and injects the presenter, onCreate has it build the field view models,
  * onCreateView binds the presenter to the layout, and the done menu item triggers the update. The
+ * done item is disabled while an update is pending so the same profile is not submitted twice. The
  * fragment also serves as the view callback, finishing the activity on success and showing a
- * snackbar on error.
+ * snackbar on error, after which the done item becomes available again.
  */
 package com.zendebex.place.ui.profile;
 
@@ -40,6 +41,13 @@
     @Inject
     UpdateAdvanceProfilePresenter presenter;
 
+    /**
+     * True from the moment the done action submits the profile until the presenter reports an
+     * error. While set, the done action is disabled and further taps are ignored. It is not saved
+     * in the instance state: a recreated fragment gets a fresh presenter with no pending request.
+     */
+    private boolean updateInProgress = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +80,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!updateInProgress);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         if (item.getItemId() == R.id.action_done) {
-            presenter.updateProfile();
+            if (!updateInProgress) {
+                // Set the flag first so a synchronous error from the presenter can clear it again.
+                setUpdateInProgress(true);
+                presenter.updateProfile();
+            }
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -85,11 +106,20 @@
 
     @Override
     public void onProfileUpdated() {
+        // The flag stays set on purpose: the activity is finishing and must not accept another submit.
         getActivity().finish();
     }
 
     @Override
     public void onUpdateError(Throwable throwable) {
+        setUpdateInProgress(false);
         if (throwable != null) UIUtils.showSnackbar(getView(), throwable.getMessage());
     }
+
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
